When a delete request fails at the network level, the confirmation dialog stays open with no message, and it cannot be closed by touching outside. Tapping the yes button again while a request is pending sends another delete. The dialog should close once the user confirms, and a failed request should say the delete did not happen.

Today the yes button of the confirmation dialog only calls delAuth and leaves the dialog on screen. The dialog is closed later, inside delListener.onSuccess, right before the server's info text is toasted. delListener.onFailure is empty. If the request never gets a response, nothing dismisses the dialog. Touching outside does not close it either, because setCanceledOnTouchOutside(false) is set. The user is left looking at a dialog that still asks "确定删除该用户？" about a delete that has already been attempted. While the request is in flight, each further tap on yes posts the same id again. Because the dismissal goes through the shared tipsDialog field, a late response could also close whatever dialog that field holds by then.

I considered dismissing in onFailure as well and leaving the rest as it is. That still leaves the dialog tappable during the request and keeps the late-dismiss problem. Dismissing in onYesClick, before delAuth runs, removes all three issues at once. The callback then no longer needs to touch tipsDialog, so I drop the dismiss call from onSuccess and also drop the comment that explained why tipsDialog is set there. The comment next to setCanceledOnTouchOutside claimed the dialog closes through the delete response, which stops being true, so I reword it to say the no and yes buttons close it.

With the dialog gone before the response arrives, onFailure needs to tell the user something. Otherwise a failure is completely silent. I add a "删除失败" toast through AppUtils.showToast, the same way onSuccess reports results. NetRequestUtil probably shows nothing of its own on failure, but that still has to be checked so the user does not get two toasts. The success path is otherwise unchanged: code 200 still calls getData, and the info toast is still shown for any code.

Take a network failure. Today the dialog stays open and no toast appears. With the change, the dialog closes on the tap and the user sees 删除失败. A double tap on yes today posts the id twice; afterwards the first tap closes the dialog, so only one request goes out. A test should pin down that the dialog is closed before the response arrives, that onFailure shows the failure toast, and that a 200 response still reloads the list.

@@ -176,15 +176,14 @@
                 // the row locally, so the list matches the server.
                 getData();
             }
-            // tipsDialog is set here because delAuth is only reached from the yes button of the
-            // dialog created in onDeleteClickListener.
-            tipsDialog.dismiss();
             AppUtils.showToast(getActivity(), httpResultBean.getInfo());
         }
 
         @Override
         public void onFailure() {
-
+            // The yes button has already closed the dialog, so without this a failed request
+            // would give no sign that the user was not deleted.
+            AppUtils.showToast(getActivity(), "删除失败");
         }
     };
 
@@ -233,7 +232,7 @@
         if (infoBean.getGroupid() > 0) {
             tipsDialog = new MessageTipsDialog(getActivity(), "删除用户会导致其不能管理和访问此商户数据，确定删除该用户？");
             // Touching outside does not close the dialog, so it closes only through the no button
-            // or the delete response.
+            // or the yes button.
             tipsDialog.setCanceledOnTouchOutside(false);
             tipsDialog.setNoOnclickListener(new MessageTipsDialog.onNoOnclickListener() {
                 @Override
@@ -245,6 +244,9 @@
             tipsDialog.setYesOnclickListener(new MessageTipsDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
+                    // Closing first keeps the dialog from being tapped again while the request is
+                    // pending and from staying open if the request fails.
+                    tipsDialog.dismiss();
                     // The row's own id (the staff record) goes out as the "id" parameter.
                     delAuth(infoBean.getId());
                 }
